While a short video is playing, the loading line only reappears when the player sends a buffering-start info code. If the player never sends it, or playback simply freezes on a slow network, the picture stops, the bar stops, and nothing tells the user the video is waiting. The view should notice on its own when playback stops moving while it is meant to be playing and show the loading line until the position moves again. It should not do this at the very end of a clip. Screens should also be able to learn when a stall starts and ends.

Today the loading line has two drivers. The state show methods set its visibility when the state changes. onInfo shows and animates it on MediaPlayer.MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. Once the view is in state 2, showPlayingUi makes the line INVISIBLE. After that, only a buffering-start code can bring it back.

That is fragile. The player comes from MediaPlayerRegistry through a VideoManager, so whether and when those info codes arrive depends on the player behind it. Some players probably send them late or not at all. When the position freezes without a code, the bar stops moving and the screen looks hung, because nothing else watches for it.

The view already has what it needs to notice. progressRunnable ticks about once a second while isProgressTimerRunning is set. In states 2 and 5 it goes through setTextAndProgress into setProgressAndTime, which reads getCurrentPositionWhenPlaying and getDuration. In state 2 the position ought to advance between ticks. If it reads the same value tick after tick, playback has stalled, whatever the player reports.

So I hang the detection on that existing read. I don't add a second timer or read the position a second time. In setProgressAndTime, a read in state 2 goes to a new trackStall method, together with currentTime and totalTime. trackStall keeps the previous tick's position in lastTickPosition, where -1 means no baseline yet, and counts unchanged ticks in stalledTickCount. When the count reaches STALL_TICK_THRESHOLD, which is 2, a stall opens. With 1000 ms ticks, the line appears roughly two seconds after the position freezes. One unchanged tick is too eager, because a tick can land between two position updates. Any movement closes the stall again.

An example shows the difference. Take a baseline of 11000 and a duration of 60000, followed by ticks reading 12000, 12000 and 12000. The first 12000 counts as a move. The second makes the count 1, and the third makes it 2, so the loading line shows and animates and the stall listener hears onStallStart. If the next tick reads 12400, the stall closes: the line is stopped and set GONE, and onStallEnd fires. Under the present code, the same ticks only redraw the same bar value three times, and the line stays hidden unless a buffering-start code arrives.

The end of the clip is the obvious false positive. The position often sits just short of the duration while the player finishes, before completion comes in. I skip counting when the duration is known and the position is at or beyond totalTime minus STALL_END_MARGIN_MS, which is 500. At a duration of 60000, a frozen 59700 is at least 59500, so it never opens a stall. A frozen 30000 does. The margin only stops a stall from opening. If a buffering-start code has already opened one near the end, the margin does not close it. Only movement, buffering end, a state change or a timer cancel closes a stall.

The info codes and the timer have to share one notion of a stall, or they will fight. I route both through beginStall and endStall. beginStall always shows and animates the line, just as the buffering-start branch does now. It flips isStalled and calls onStallStart only if no stall is open. endStall always stops the line and sets it GONE, just as the buffering-end branch does now. It calls onStallEnd only if a stall was open. That keeps the visible behaviour of onInfo unchanged and still pairs every start with exactly one end.

Buffering start also needs a fresh baseline. Say the baseline was taken at 5000 and the player reached 5600 before reporting buffering. The next tick would then see 5600, count that as movement and close the stall at once, even though nothing is playing. restartStallBaseline sets lastTickPosition back to -1. The next tick then only records 5600, and the one after that compares against it. onSeekComplete uses the same reset, because a seek jumps the position by itself. The seek flag of setProgressAndTime used to be passed straight through. It now restarts the baseline as well instead of feeding trackStall, so its comment has to say so.

State changes must close stalls too. Otherwise pausing during a stall would hide the line through showPauseUi and leave isStalled true forever, and a listener would never hear the end. setStateAndUi calls resetStallTracking right after storing the new state. That clears the baseline and the count, and it reports onStallEnd if a stall was open. It deliberately does not touch the loading view. updateUiForState runs afterwards and decides visibility per state. If the reset stopped the animation, showPrepareUi would make the line VISIBLE without it animating. cancelProgressTimer makes the same reset call. It runs before each start, on detach and on pause, completion and reset, so a detached view cannot be left with an open stall.

I looked at having the progress runnable itself show the line whenever a tick sees no change, without any state of its own. That cannot tell a buffering-start stall apart from a timer stall, it hides the line on every moving tick, and it gives a listener nothing to pair. Per-state handling in setStateAndUi alone is also not enough, because the stall happens inside state 2 without any state change.

Callers set a key and a progress listener and then call startPlayLogic. None of that changes. The VideoProgressListener still gets the same values in state 2, and the bar logic in updateProgressUi is untouched. What is new for callers is an optional stall listener set through a setter, plus a getter that tells whether playback is stalled right now. Passing null to the setter stops the callbacks. The header comment, the loadingView comment, the progressRunnable comment and the onDetachedFromWindow comment each get a sentence so they stay true.

Some edges remain. If the player reports a position of 0, getCurrentPositionWhenPlaying falls back to mCurrentPosition, so a stream stuck before its first frame in state 2 still reads as a frozen value and will open a stall. That is the right outcome. A position that moves backwards counts as movement. A buffering-start code in a non-playing state opens a stall that the next state change closes. If the base class probably switches to state 3 on buffering, the order still works: super.onInfo runs first, its setStateAndUi reset finds nothing open, and then beginStall opens the stall.

A test should pin down several things. Two unchanged ticks in state 2 after a baseline open exactly one stall, with one onStallStart. A moving tick closes it with one onStallEnd. A frozen position within 500 ms of a known duration never opens one. A buffering start followed by a tick at a different but then frozen position does not close early. Pausing during a stall reports the end once. A seek restarts the count instead of closing or opening anything.

@@ -5,6 +5,8 @@
  * and then calls setStateAndUi. setStateAndUi runs each state's side effects, such as timer start
  * or cancel and player release, and then updateUiForState switches the widgets. onPrepared starts
  * progressRunnable, which refreshes the bar and the listener about once a second until cancelled.
+ * While playing, each refresh also compares the position with the previous one, and a position that
+ * stops moving shows the loading line as a stall until it moves again.
  */
 package com.mm.michat.videoplayer.view;
 
@@ -41,8 +43,8 @@
     protected RelativeLayout surfaceContainer;
 
     /**
-     * The loading line starts animating in init. Buffering info events and the state show methods
-     * then toggle it.
+     * The loading line starts animating in init. Buffering info events, stalls noticed by the
+     * progress timer and the state show methods then toggle it.
      */
     LoadingLineView loadingView;
 
@@ -70,6 +72,48 @@
      * even when a run is already executing.
      */
     protected boolean isProgressTimerRunning = false;
+
+    /**
+     * Number of progress ticks in a row in state 2 on which the position must stay unchanged before
+     * playback counts as stalled. With ticks every 1000 ms, a frozen position shows the loading line
+     * after about two seconds.
+     */
+    protected static final int STALL_TICK_THRESHOLD = 2;
+
+    /**
+     * A position this close to a known duration, in milliseconds, never opens a stall, because the
+     * player often holds the last frame for a moment before it reports completion.
+     */
+    protected static final int STALL_END_MARGIN_MS = 500;
+
+    /**
+     * Position read on the previous tick in state 2, or -1 when the next tick has to set a new
+     * baseline instead of comparing.
+     */
+    protected int lastTickPosition = -1;
+
+    /**
+     * Ticks in a row in state 2 on which the position did not move.
+     */
+    protected int stalledTickCount = 0;
+
+    /**
+     * True from the moment a stall opens, through a buffering-start event or the tick count, until
+     * the position moves again, buffering ends, the state changes or the timer is cancelled.
+     */
+    protected boolean isStalled = false;
+
+    protected OnPlaybackStallListener stallListener;
+
+    /**
+     * Told when playback stops moving and when it moves again. Every onStallStart is followed by
+     * exactly one onStallEnd, also when the stall closes because the state changed.
+     */
+    public interface OnPlaybackStallListener {
+        void onStallStart();
+
+        void onStallEnd();
+    }
 
     public String getKey() {
         return key;
@@ -254,7 +298,8 @@
     /**
      * Progress is refreshed only in states 2 and 5, but the runnable keeps rescheduling in any
      * state while the flag is set. setStateAndUi cancels it when entering 5 and 6, and when
-     * entering 0 for the current listener.
+     * entering 0 for the current listener. Stall tracking rides on the same refresh, but only in
+     * state 2.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -272,10 +317,13 @@
 
     /**
      * Called before each start, on detach, and from setStateAndUi on pause, completion and reset.
+     * It also closes any open stall and drops the position baseline, so a new run starts counting
+     * from its own first tick.
      */
     protected void cancelProgressTimer() {
         this.isProgressTimerRunning = false;
         removeCallbacks(progressRunnable);
+        this.resetStallTracking();
     }
 
     protected void setTextAndProgress(int secProgress) {
@@ -283,7 +331,8 @@
     }
 
     /**
-     * The seek flag is only passed through to updateProgressUi.
+     * The seek flag is passed through to updateProgressUi. A seek also restarts stall tracking,
+     * because the position jumps on its own; otherwise each reading in state 2 feeds trackStall.
      */
     protected void setProgressAndTime(int secProgress, boolean seek) {
         int currentTime = this.getCurrentPositionWhenPlaying();
@@ -291,6 +340,12 @@
         // Percent played as a whole number, with a zero duration replaced by 1 to avoid dividing
         // by zero. Example: 30000 ms of 120000 gives 25.
         int progress = currentTime * 100 / (totalTime == 0 ? 1 : totalTime);
+
+        if (seek) {
+            this.restartStallBaseline();
+        } else if (this.mCurrentState == 2) {
+            this.trackStall(currentTime, totalTime);
+        }
 
         this.updateProgressUi(progress, secProgress, currentTime, totalTime, seek);
     }
@@ -330,7 +385,99 @@
     }
 
     /**
-     * Stops the timer so nothing stays posted to a detached view.
+     * Compares the position of this tick with the previous one while playing. A move closes an open
+     * stall, and STALL_TICK_THRESHOLD ticks in a row without a move open one, unless the position is
+     * within STALL_END_MARGIN_MS of a known duration. Example: ticks reading 12000, 12000 and 12000
+     * after a baseline of 11000 open a stall on the third reading, and a later 12400 closes it.
+     */
+    protected void trackStall(int currentTime, int totalTime) {
+        if (this.lastTickPosition < 0) {
+            this.lastTickPosition = currentTime;
+            this.stalledTickCount = 0;
+            return;
+        }
+
+        boolean moved = currentTime != this.lastTickPosition;
+        this.lastTickPosition = currentTime;
+        if (moved) {
+            this.stalledTickCount = 0;
+            if (this.isStalled) {
+                this.endStall();
+            }
+            return;
+        }
+
+        // Near the end the position stops on its own while the player finishes.
+        if (totalTime > 0 && currentTime >= totalTime - STALL_END_MARGIN_MS) {
+            this.stalledTickCount = 0;
+            return;
+        }
+
+        this.stalledTickCount++;
+        if (this.stalledTickCount >= STALL_TICK_THRESHOLD && !this.isStalled) {
+            this.beginStall();
+        }
+    }
+
+    /**
+     * Always shows and animates the loading line. The stall listener hears about it only when no
+     * stall was open yet.
+     */
+    protected void beginStall() {
+        if (this.loadingView != null) {
+            this.loadingView.startLoading();
+            this.loadingView.setVisibility(VISIBLE);
+        }
+        if (!this.isStalled) {
+            this.isStalled = true;
+            if (this.stallListener != null) {
+                this.stallListener.onStallStart();
+            }
+        }
+    }
+
+    /**
+     * Always stops and hides the loading line. The stall listener hears about it only when a stall
+     * was open.
+     */
+    protected void endStall() {
+        this.stalledTickCount = 0;
+        if (this.loadingView != null) {
+            this.loadingView.stopLoading();
+            this.loadingView.setVisibility(GONE);
+        }
+        if (this.isStalled) {
+            this.isStalled = false;
+            if (this.stallListener != null) {
+                this.stallListener.onStallEnd();
+            }
+        }
+    }
+
+    /**
+     * Makes the next tick in state 2 record a new baseline instead of comparing with an old one.
+     */
+    protected void restartStallBaseline() {
+        this.lastTickPosition = -1;
+        this.stalledTickCount = 0;
+    }
+
+    /**
+     * Closes any open stall without touching the loading line, whose visibility the state show
+     * methods decide, and restarts the baseline.
+     */
+    protected void resetStallTracking() {
+        this.restartStallBaseline();
+        if (this.isStalled) {
+            this.isStalled = false;
+            if (this.stallListener != null) {
+                this.stallListener.onStallEnd();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer so nothing stays posted to a detached view, and closes any open stall.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -367,6 +514,8 @@
     public void onSeekComplete() {
         super.onSeekComplete();
         Logger.d("onSeekComplete ");
+        // The jump of a seek is not playback movement, so stall tracking starts over.
+        this.restartStallBaseline();
     }
 
     @Override
@@ -381,21 +530,17 @@
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
         Logger.d("onInfo---what= " + what + "---extra= " + extra);
-        // Buffering info codes from MediaPlayer drive the loading line. Buffering end hides it,
-        // and buffering start shows and animates it.
+        // Buffering info codes from MediaPlayer drive the loading line together with the stall
+        // tracking. Buffering end hides it and closes the stall, and buffering start shows and
+        // animates it and opens one.
         if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
-            if(loadingView!=null){
-                loadingView.stopLoading();
-                loadingView.setVisibility(GONE);
-            }
-
+            endStall();
         }
         if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
-            if(loadingView!=null){
-                loadingView.startLoading();
-                loadingView.setVisibility(VISIBLE);
-            }
-
+            // A fresh baseline keeps the position reached before buffering from counting as
+            // movement on the next tick.
+            restartStallBaseline();
+            beginStall();
         }
 
     }
@@ -460,6 +605,17 @@
 
     public void setGSYVideoProgressListener(VideoProgressListener videoProgressListener) {
         this.progressListener = videoProgressListener;
+    }
+
+    /**
+     * Pass null to stop receiving stall callbacks.
+     */
+    public void setOnPlaybackStallListener(OnPlaybackStallListener listener) {
+        this.stallListener = listener;
+    }
+
+    public boolean isPlaybackStalled() {
+        return isStalled;
     }
 
     /**
@@ -515,12 +671,13 @@
     }
 
     /**
-     * Stores the new state, runs that state's side effects, then updates the widgets. mHadPlay
-     * resets on states 6 and 7, and on state 0 only for the current listener.
+     * Stores the new state, closes any open stall, runs that state's side effects, then updates
+     * the widgets. mHadPlay resets on states 6 and 7, and on state 0 only for the current listener.
      */
     @Override
     protected void setStateAndUi(int state) {
         this.mCurrentState = state;
+        this.resetStallTracking();
         if ((this.mCurrentState == 0 && this.isCurrentMediaListener()) || this.mCurrentState == 6 || this.mCurrentState == 7) {
             this.mHadPlay = false;
         }
